The DB2 adapter only collects columns for tables of type V, T, N or A, and an unfiltered table listing stops at the same four. Materialized query tables (type S) are therefore left out. Naming type S explicitly does not help for columns: the column query still insists on the four types, so it returns nothing, while the table query does accept S.

Let whoever creates the adapter name further table types to collect, and honour them in both the table and the column queries. Blank entries should be ignored. An adapter created without extra types must produce exactly the SQL it does today.

The set of table types is written out twice as literal SQL. The column query always carries t.type IN ('V', 'T', 'N', 'A'), and the table query falls back to type in ('A', 'N', 'T', 'V') when no type is given. Nothing in either place can be influenced from outside, so a catalog holding materialized query tables, which DB2 marks with type S, has those tables missing from a plain listing and their columns missing from every column query.

The explicit type argument makes the gap more awkward, because the two queries treat it differently. In the table query a given type goes into its own condition and the default list sits in the else branch, so asking for S works. In the column query the given type is added after the IN list. Asking for S there yields t.type IN ('V', 'T', 'N', 'A') together with t.type = 'S', which no row can satisfy. A caller can thus find a materialized query table by type and then get no columns for it.

I want this to be a choice made when the adapter is created. The types to collect describe what the adapter should cover as a whole, and both queries have to agree on them. Adding a parameter to the query methods would change signatures that the inherited class probably declares, and every sibling adapter would probably have to follow. A second constructor leaves those signatures alone.

Simply putting S into both literals would be shorter, but it would change what every existing user gets: more tables in a listing and more columns in a collection, without anyone asking for it. Dropping the IN list from the column query whenever a type is given would repair the explicit case only, would change results for existing callers, and would still leave an unfiltered collection without the extra tables. So the four types stay as the base and further ones are strictly additional.

The factory creates this adapter with new DB2MetadataAdapter(). Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write it out and keep it public. It passes null on, which means no additional types. The factory therefore keeps compiling and keeps today's coverage; whoever wants materialized query tables has to use the new constructor deliberately.

The two literals list the same types in different orders. I could build both from one shared array, but then at least one query would change its text for no benefit. Instead I keep each literal as it stands and insert the extra types just before the closing parenthesis. The constructor prepares a fragment in which every type is quoted and preceded by a comma, and that fragment is empty when there is nothing to add. The default text then comes out character for character as before.

Take an adapter built with an array holding only S. Its column condition becomes t.type IN ('V', 'T', 'N', 'A', 'S'), and its table listing without a type uses type in ('A', 'N', 'T', 'V', 'S'). If the caller also passes S as the type for columns, the added t.type = 'S' now narrows the list to materialized query tables instead of contradicting it. With the empty constructor, the same call still contains the four-type list and still returns no rows, as it does at present.

For odd input I follow the rule the queries already use for the type argument: a null or whitespace-only value counts as no type. An array of null, a blank string and S therefore gives the same SQL as S alone, and an empty array behaves like none at all. Other entries are used as given, with quotes escaped in the same manner as other literals. A repeated type, or one that is already among the four, is harmless inside an IN list, so I do not filter duplicates. Because the fragment is built in the constructor, altering the array afterwards has no effect.

Several comments have to move with the behaviour. The header says the methods keep no state and read only static constants and their arguments, which stops being true once there is a field, though that field is final. The column query's description and its remark about types outside V, T, N and A need to mention the additional ones, and so does the worked example on the table query.

Tests should compare the SQL of a default adapter with today's text for both queries. They should then check that S appears in both lists when requested, that the column query with an explicit S contains both the widened list and the equality, that the table query with an explicit type is unaffected by the extra types, and that null and blank entries leave no stray comma or empty literal behind.

@@ -5,8 +5,9 @@
  * matching getQueryFor method reads. The query method passes the same names to the inherited
  * buildNicknameIdentifier, and the result is placed after "SYSTOOLS.". Server name, type and
  * version go in as quoted literals through escapeLiteral. Optional QueryFilter arguments add
- * conditions whose SQL comes from their toSQL. The methods keep no state and read only static
- * constants and their arguments.
+ * conditions whose SQL comes from their toSQL. The only state is the list of additional table
+ * types, which is fixed at construction; apart from it the methods read only static constants and
+ * their arguments.
  */
 package com.ibm.datatools.metadata.ec.metadataAdapters;
 
@@ -40,6 +41,40 @@
 
     private final static String SYSTEM_REFERENCES = "REFERENCES";
 
+    /**
+     * Quoted table types, each with a leading comma, that follow the default types V, T, N and A
+     * in the type lists of the column and table queries. Empty when there are none.
+     */
+    private final String additionalTypeList;
+
+    public DB2MetadataAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param additionalTableTypes table type codes to collect besides V, T, N and A, for example
+     *        S for materialized query tables. Null and blank entries are skipped, and a null
+     *        array adds nothing.
+     */
+    public DB2MetadataAdapter(String[] additionalTableTypes) {
+        this.additionalTypeList = buildAdditionalTypeList(additionalTableTypes);
+    }
+
+    private static String buildAdditionalTypeList(String[] additionalTableTypes) {
+        StringBuffer list = new StringBuffer();
+        if (additionalTableTypes != null) {
+            for (int i = 0; i < additionalTableTypes.length; i++) {
+                String type = additionalTableTypes[i];
+                if (type != null && type.trim().length() > 0) {
+                    list.append(", '");
+                    list.append(escapeLiteral(type));
+                    list.append("'");
+                }
+            }
+        }
+        return list.toString();
+    }
+
     public String getAdapterType() {
         return "DB2/UDB Adapter";
     }
@@ -82,7 +117,8 @@
 
     /**
      * Joins each column row c to its table row t on schema and table name, and keeps only tables
-     * of type V, T, N or A. Because the WHERE clause always starts with these join conditions,
+     * of type V, T, N or A, or of one of the additional types given to the constructor.
+     * Because the WHERE clause always starts with these join conditions,
      * each optional filter is added with a leading " AND ". A filter whose argument is null adds
      * nothing.
      */
@@ -119,7 +155,9 @@
         select.append(" where ");
         select.append("c.tabschema = t.tabschema and ");
         select.append("c.tabname = t.tabname and ");
-        select.append("t.type IN ('V', 'T', 'N', 'A')");
+        select.append("t.type IN ('V', 'T', 'N', 'A'");
+        select.append(additionalTypeList);
+        select.append(")");
 
         if (remoteSchemaFilter != null) {
             select.append(" AND RTRIM(c.tabschema) ");
@@ -130,7 +168,8 @@
             select.append(remoteTableFilter.toSQL());
         }
         // A blank or whitespace-only type counts as no type. A given type is added on top of the
-        // fixed IN list, so a type outside V, T, N and A returns no rows.
+        // IN list above, so a type that is neither V, T, N or A nor one of the additional types
+        // returns no rows.
         if (remoteTableType != null && remoteTableType.trim().length() > 0) {
             select.append(" AND t.type = '");
             select.append(remoteTableType.replace("'", "''"));
@@ -152,7 +191,8 @@
     /**
      * Every condition that is present ends with " AND ", and the closing 1=1 ends the chain. For
      * example, with only a table filter and no type, the query ends with: where tabname <filter>
-     * AND type in ('A', 'N', 'T', 'V') AND 1=1.
+     * AND type in ('A', 'N', 'T', 'V') AND 1=1. Additional types given to the constructor follow
+     * 'V' in that list.
      */
     protected String getQueryForGetTables(String remoteServerType, String remoteServer, String remoteServerVersion, QueryFilter remoteSchemaFilter, QueryFilter remoteTableFilter, String remoteTableType, boolean orderResults) {
         String nickname = buildNicknameIdentifier(remoteServer, SYSTEM_TABLE);
@@ -187,7 +227,9 @@
             select.append(remoteTableType.replace("'", "''"));
             select.append("' AND ");
         } else {
-            select.append("type in ('A', 'N', 'T', 'V') AND ");
+            select.append("type in ('A', 'N', 'T', 'V'");
+            select.append(additionalTypeList);
+            select.append(") AND ");
         }
         // This is so that if one of the filters was not used, the and does not cause the query to fail
         select.append("1=1");
